While a download is being handed off, the app shows a progress dialog that can't be cancelled and stays up for a fixed five seconds. During that time the user sees only a spinning indicator and the "downloading" title, with no sign of how long they are blocked. The unused progress channel of the task makes this easy to overlook. Show the user how long the dialog will stay by counting the remaining seconds down in its title, once per second. Keep the total wait, the dismissal and the optional share step as they are.

Today the task shows its dialog in onPreExecute through showDownloadDialog. It starts DownloadService in doInBackground and then blocks the worker thread with one Thread.sleep(5000L). onPostExecute dismisses the dialog and, when mDir is non-empty, calls shareAudio. The dialog is built with setCancelable(false) on both the Dialog and the wrapping DialogFragment, so the user cannot get rid of it. Its title, set once through simpleDialog.title, reads the downloading string followed by ", ( title )". A spinner and a static title are all the user gets for five seconds.

The task's progress type is String and onProgressUpdate is already overridden, but its body is empty and nothing ever calls publishProgress. The infrastructure for feeding the UI from the background step is there and goes unused. That is why the countdown fits here rather than in some other mechanism such as a Handler or a CountDownTimer.

My plan is to split the single five-second sleep into a loop of one-second sleeps. Before each sleep, the loop publishes the number of seconds still to wait as a String. The loop runs from DIALOG_WAIT_SECONDS down to 1 and sleeps ONE_SECOND_MILLIS each time. Five iterations of 1000 ms keep the total wait at five seconds, apart from the negligible cost of posting progress. I make the two numbers named constants so that the loop bound and the initial title cannot drift apart. I am not making the duration a constructor argument. Both callers construct the task with the existing five-argument constructor, and the task only asks for a visible countdown, not a different wait.

onProgressUpdate runs on the UI thread. It parses the published value and rewrites the title of the Dialog that the builder produced, which it reaches through simpleDialog.getDialog(). The rey Dialog exposes title(CharSequence), and the builder already sets the title the same way at build time, so changing it in place is consistent with how the dialog got its first title. I format the text in a helper, buildDialogTitle. The helper uses the same downloading string and ", ( title )" pattern as today and appends " - Ns" when the count is positive. showDownloadDialog then calls the same helper with DIALOG_WAIT_SECONDS, so the dialog opens already showing "5s". The first update does not change the text, and the first visible tick is to 4s.

I format on the UI thread instead of publishing the finished string from the background. The published value stays a plain number, which keeps doInBackground free of resource lookups. The formatting then lives in one place that both the initial title and the updates share. The helper takes the title as a parameter rather than reading the field, because showDownloadDialog receives its own title argument. onPreExecute passes the field anyway, so onProgressUpdate passes the field too.

Timing between the fragment and the progress messages needs a guard. dialog.show(fragmentManager, "Ads") commits a fragment transaction, and the Dialog is only created when the fragment builds it. The first publishProgress happens right at the start of the loop in the background. Its message is posted to the main thread and could arrive before the fragment has run onBuild. In that case simpleDialog.getDialog() probably returns null, and the update must simply be skipped. The next tick a second later will find the dialog. I also skip on an empty values array or a value that does not parse. Neither happens through this loop, but an unparseable value would otherwise throw on the UI thread.

Interruption keeps its current meaning. Today an exception from the sleep is printed and the method falls through to return null, so onPostExecute runs early. In the loop I print the exception and break, with the same outcome: the wait ends early, no further ticks are published, and onPostExecute dismisses the dialog. Without the break, an interrupt would only shorten one second and the loop would carry on, which would change the behaviour. I rewrite the comment above the sleep to describe the per-second loop and the break. I also extend the class header comment, which currently says only that the background step waits five seconds, to mention the countdown.

Here is one example. With a title of "Song A", the current dialog reads "<downloading>, ( Song A )" for the entire five seconds and then disappears. With the countdown, it opens as "<downloading>, ( Song A ) - 5s" and changes to 4s, 3s, 2s and 1s at one-second intervals. After the fifth sleep nothing more is published, and onPostExecute dismisses it, so "0s" is never shown. The helper also omits the suffix for a count of zero or less, so a stray zero would show the plain title rather than "0s".

A second example: if the worker thread is interrupted during the third sleep, the current code would already have returned early, because there is only one sleep. The new code shows 5s, 4s and 3s, catches the interruption during the sleep that follows the 3s tick, breaks, and goes straight to onPostExecute. The dialog is dismissed as before, and shareAudio still runs when mDir is non-empty.

Nothing callers see changes apart from the title text. The constructor, execute(), the service intent extras, the dismissal in onPostExecute and the share step are all untouched. Both call sites pass an empty songInDir and a FragmentManager, and they keep working unchanged. startDialog builds its own MaterialDialog text and is not part of this flow, so I leave it alone. The " - Ns" suffix is not localized. It is a number and a unit letter, which I consider acceptable next to the localized downloading string, but it could move into a string resource later.

The change adds no new imports. Dialog is already imported from the rey library, and publishProgress and super.onProgressUpdate come from AsyncTask. The constants are private static final ints and longs in the class. The helper is a private method placed after getScreenSize, following the file's habit of keeping small private helpers at the bottom.

A test should pin down several things. buildDialogTitle(title, 5) yields the downloading string, ", ( title )" and " - 5s", and a non-positive count yields the text exactly as today. doInBackground publishes the values 5, 4, 3, 2 and 1 in that order and nothing else. onProgressUpdate does nothing when getDialog() returns null. An interrupted sleep stops publishing and still leads to onPostExecute.

@@ -1,7 +1,8 @@
 /*
  * Runs one download as an AsyncTask. On the UI thread it first shows a non-cancelable progress
  * dialog with an ad banner. The background step then hands the URL, file name and target folder to
- * DownloadService and waits five seconds. The post step dismisses the dialog and may open a share
+ * DownloadService and waits five seconds, counting the remaining seconds down in the dialog title
+ * once per second. The post step dismisses the dialog and may open a share
  * chooser. The download itself runs in the service, so the task finishing marks only the end of
  * the wait, not the download's completion. showDownloadDialog must run before onPostExecute,
  * because onPostExecute dismisses the dialog it builds.
@@ -45,6 +46,14 @@
 private String title;
 private String mDir;
 
+/**
+ * How long the dialog stays up before onPostExecute runs, in seconds. The title counts down from
+ * this value.
+ */
+private static final int DIALOG_WAIT_SECONDS = 5;
+/** Length of one countdown step. */
+private static final long ONE_SECOND_MILLIS = 1000L;
+
     /**
      * songInDir decides what happens after the wait: any non-empty value triggers
      * DalroNiaUtilty.shareAudio in onPostExecute.
@@ -75,20 +84,41 @@
        // appended here.
        startDownload.putExtra("WHERE_TO_SAVE", DalroNiaUtilty.sTellMeWhereToSave(mContext)+"/");
        mContext.startService(startDownload);
+        // Keeps the dialog up for DIALOG_WAIT_SECONDS, one second at a time, publishing the seconds
+        // still left before each step so the title can count down. An interruption is only logged;
+        // it ends the wait early and the task still goes on to onPostExecute.
+        for (int secondsLeft = DIALOG_WAIT_SECONDS; secondsLeft > 0; secondsLeft--) {
+            publishProgress(String.valueOf(secondsLeft));
+            try {
+                Thread.sleep(ONE_SECOND_MILLIS);
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(String[] values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0 || simpleDialog == null) {
+            return;
+        }
+        // The fragment may not have built the dialog yet when the first tick arrives; the next
+        // tick will find it.
+        Dialog dialog = simpleDialog.getDialog();
+        if (dialog == null) {
+            return;
+        }
+        int secondsLeft;
         try {
-            // Keeps the dialog up for five seconds; an interruption is only logged, and the task
-            // still goes on to onPostExecute.
-            Thread.sleep(5000L);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    @Override
-    protected void onProgressUpdate(String[] values) {
-
+            secondsLeft = Integer.parseInt(values[0]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        dialog.title(buildDialogTitle(title, secondsLeft));
     }
 
     @Override
@@ -167,7 +197,7 @@
                 return dialog;
             }
         };
-        simpleDialog.title(mContext.getResources().getString(R.string.downloading)+", ( "+title+" )");
+        simpleDialog.title(buildDialogTitle(title, DIALOG_WAIT_SECONDS));
         // Wrapping the builder in a DialogFragment lets the FragmentManager own the dialog;
         // setCancelable(false) on the fragment also blocks dismissal by back press.
         DialogFragment dialog = DialogFragment.newInstance(simpleDialog);
@@ -186,5 +216,17 @@
 
     }
 
+    /**
+     * Builds the download dialog title: the downloading string followed by the given title, plus
+     * the seconds left when secondsLeft is positive.
+     */
+    private String buildDialogTitle(String title, int secondsLeft){
+        String text = mContext.getResources().getString(R.string.downloading)+", ( "+title+" )";
+        if (secondsLeft > 0) {
+            text = text + " - " + secondsLeft + "s";
+        }
+        return text;
+    }
+
 
 }
